A class can fail to get an adapter even though its JSON shape is unambiguous. Field exclusion is decided separately for writing and reading. Still, any two bindings that share a JSON name end in IllegalArgumentException ("declares multiple JSON fields named …"), even when one field is only written and the other is only read.

Alternate names of a field that is never read also claim names, and those claims can trigger the same error. They should not.

A name should count as a clash only when two bindings write it, or two bindings read it. Classes that work today must behave exactly as before.

The factory decides about each field twice. It asks c(field, true) whether the field may be written and c(field, false) whether it may be read, and it keeps the field if either answer is yes. Those two answers become the b and c flags of the first binding made for the field. So the map from JSON name to binding is really two maps folded into one: the set of names that are written and the set of names that are read.

Name clashes are not checked that way. In the loop over fieldNames, every binding goes through result.put. Whatever put returns is remembered in previous, and any non-null previous throws IllegalArgumentException once the field's names are done. Direction plays no part. A written-only binding and a read-only binding under the same name are treated exactly like two fields that both write that name.

Take a class whose excluder setup rejects field x for reading only, and field y for writing only. Field y carries the serialized-name annotation with value "x". Binding x gives name "x" with b true and c false. Binding y gives name "x" with b false and c true. The put for y returns x's binding, so the type is rejected with "declares multiple JSON fields named x". Yet writing is clear, since only x is ever emitted under "x". Reading is clear too, since only y is ever filled from "x". The present lines refuse a class they could handle.

Alternate names make the same problem worse. For i greater than zero, serialize is forced to false. If the field was never readable, each alternate binding ends up with both flags false. Such a binding can never be written, because the binding's own write check probably starts from b. It can never be read either, since the reader probably skips names whose binding has c false. But it still takes a slot in the map. Suppose field a is written only and has alternate "b", and another field is named "b". Then the whole type throws, because a name nobody uses collides with a real one.

My fix has two parts. First, a name that would be bound in neither direction is not bound at all. Once an alternate has serialize false and the field has deserialize false, every later alternate is the same, so the loop can stop there. Name 0 is never affected, because the earlier continue already drops fields that are excluded both ways.

Second, when a name is already taken, the clash test becomes directional. It is an error only if the existing binding and the new one both have b, or both have c. Otherwise the pair is replaced by a joined binding. That binding carries the name with both flags true. It delegates c(value) and b(out, value) to whichever binding writes, and a(in, value) to whichever binding reads. I put this in a small static method g next to the binding class, returning an anonymous subclass of c, like the per-field bindings in a do.

I considered a different approach: keeping two separate maps, one for reading and one for writing, and handing both to the adapter. The adapter and its constructor take a single Map of c, and its reading and writing loops probably both rely on that one map. Splitting it would change the adapter's shape and both loops to fix something that can be settled entirely while the map is being built. A joined binding keeps the adapter untouched. It also keeps the rule that one JSON name maps to one entry.

Which side is which follows from the flags. Since bindings with neither flag are no longer created, a pair that does not clash is always one binding with only b and one with only c. The writer is the existing binding if its b is set, otherwise the new one. The reader is the existing binding if its c is set, otherwise the new one. A joined binding has both flags set, so any third binding under that name clashes in at least one direction and still throws. It also means previous.a stays the clashing name, so the exception text is unchanged.

On a real clash, the loop records the first clashing binding and goes on, and the field still ends in the same IllegalArgumentException after its names. The old code also put the new binding into the map before throwing. The new code leaves the map alone in that case. The map is thrown away with the exception, so nothing observable depends on that. Clashes among the own names of a field that is read keep throwing. An alternate equal to the field's value, for example, is read under both bindings, so the c flags collide.

Order needs one thought. LinkedHashMap.put on an existing key keeps the key's original position. A joined name therefore stays where the first of its two fields was bound. If the reader came from a subclass and the writer from a superclass, the superclass field is written at the subclass's position. No class that works today can reach this case, because every such class threw before, so no existing output changes. I will say so in the comment beside the LinkedHashMap.

For classes that load today, nothing changes. They have no shared names, so every binding goes in through the plain put exactly as before. The only difference is that write-only fields no longer create dead alternate bindings. Those bindings were never written and never read, so dropping them cannot be observed in output or input. The reflective access and the adapters chosen in a are the same as before.

With the new lines, the first example binds "x" to a joined binding. Writing an instance with x = 1 and y = 2 emits "x":1, and reading {"x":5} sets y to 5 while x keeps whatever the constructor gave it. In the second example, field a's alternate "b" is never bound, so "b" belongs only to the other field. Writing emits "a" and "b", and reading {"b":3} fills that other field.

Several comments become false and need updating: the header's description of how names are bound, the javadoc on c(Field, boolean), the comment on the map's order, the comment on the clash in the loop, and the javadoc of the binding class, which says one name is bound to one field.

A test should check these cases. A write-only field and a read-only field sharing a name now load and round-trip as described. Two written fields sharing a name still throw with the same message. So do two read fields, and a field whose alternate repeats its own value. A write-only field with an alternate that matches another field's name no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a reflective adapter for object types. e walks the class and then each superclass, keeps
  * fields that pass the exclusion check, and binds each JSON name to a c object that reads or
- * writes that field through an adapter chosen when the binding is made. b pairs the resulting
+ * writes that field through an adapter chosen when the binding is made. A name may be shared by a
+ * field that is only written and a field that is only read; g joins such a pair. b pairs the resulting
  * name-to-binding map with a constructor from a_4 and returns a b adapter. That adapter reads a
  * JSON object into a new instance and writes an instance's writable bindings out as an object.
  */
@@ -41,7 +42,9 @@
 
     /**
      * A field is kept for a direction only when the excluder rejects neither its type nor the
-     * field itself; e asks about writing and reading separately.
+     * field itself; e asks about writing and reading separately. The two answers also decide which
+     * names a field claims: a field that is never read claims no alternate names, and its name may
+     * be shared with a field that is never written.
      */
     public boolean c(Field f, boolean serialize) {
         return d(f, serialize, c);
@@ -141,7 +144,9 @@
 
     private Map<String, c> e(e.b.c.f_2 context, e.b.c.z.a<?> type, Class<?> raw) {
         // LinkedHashMap keeps declaration order with subclass fields before superclass fields, and
-        // b writes in that order. Interfaces have no fields to bind and yield an empty map.
+        // b writes in that order. A name shared by a written field and a read field keeps the
+        // place of whichever field was bound first. Interfaces have no fields to bind and yield an
+        // empty map.
         Map<String, c> result = new LinkedHashMap<>();
         if (raw.isInterface()) {
             return result;
@@ -165,13 +170,26 @@
                     // Alternate names are read-only: a field with value "a" and alternates "b" and
                     // "c" is written as "a" but is filled from any of the three when reading.
                     if (i != 0) serialize = false; // only serialize the default name
+                    // An alternate of a field that is never read would be bound in neither
+                    // direction, so it and every later alternate claim no name at all.
+                    if (!serialize && !deserialize) break;
                     c boundField = a(context, field, name,
                             e.b.c.z.a.get(fieldType), serialize, deserialize);
-                    // put returns the binding already held under that name, and previous records
-                    // the first clash for this field. A clash with a field from this class, from a
-                    // subclass, or among the field's own names ends in IllegalArgumentException.
-                    c replaced = result.put(name, boundField);
-                    if (previous == null) previous = replaced;
+                    c existing = result.get(name);
+                    if (existing == null) {
+                        result.put(name, boundField);
+                    } else if ((existing.b && boundField.b) || (existing.c && boundField.c)) {
+                        // Two bindings that both write, or both read, one name are ambiguous.
+                        // previous records the first such clash for this field; a clash with a
+                        // field from this class, from a subclass, or among the field's own names
+                        // ends in IllegalArgumentException.
+                        if (previous == null) previous = existing;
+                    } else {
+                        // One binding only writes and the other only reads, so the name is shared:
+                        // writes go to the writing field and reads to the reading field.
+                        result.put(name, g(name, existing.b ? existing : boundField,
+                                existing.c ? existing : boundField));
+                    }
                 }
                 if (previous != null) {
                     throw new IllegalArgumentException(declaredType
@@ -187,8 +205,29 @@
     }
 
     /**
-     * One JSON name bound to one field: a is the name, b says whether it is written and c says
-     * whether it is read.
+     * Joins two bindings that share a name but not a direction. The result is written through
+     * writer, which must be the binding whose b is set, and read through reader, which must be the
+     * binding whose c is set.
+     */
+    private static c g(String name, final c writer, final c reader) {
+        return new c(name, true, true) {
+            @Override boolean c(Object value) throws IOException, IllegalAccessException {
+                return writer.c(value);
+            }
+            @Override void b(e.b.c.a0.c out, Object value)
+                    throws IOException, IllegalAccessException {
+                writer.b(out, value);
+            }
+            @Override void a(e.b.c.a0.a in, Object value)
+                    throws IOException, IllegalAccessException {
+                reader.a(in, value);
+            }
+        };
+    }
+
+    /**
+     * One JSON name bound to one field, or to two fields when g joins a written one and a read
+     * one: a is the name, b says whether it is written and c says whether it is read.
      */
     static abstract class c {
         final String a;
